The outside-touch and dimming style of our dialogs only takes effect if it is set while the dialog already exists. If it is set right after constructing the dialog, before it is shown, nothing happens. And when the fragment is recreated, for example on rotation or after process death, the new dialog falls back to the default behaviour. The style a caller asks for should stick: it should apply whenever it is requested, once the dialog exists, and it should still be in force after the fragment is rebuilt.

Today `applyStyle(int style)` does all its work against the live dialog. Its first statement returns at once when `getDialog()` is null. Otherwise it calls `setCanceledOnTouchOutside(style == 0)` and, for style 0 only, clears `FLAG_DIM_BEHIND` on the window. The comment on that early return says it plainly: it has an effect only once the dialog exists. Nothing about the request is stored anywhere, so the call is fire-and-forget.

That gives two gaps. First, a caller that configures a dialog before handing it to a fragment manager loses the setting. A `DialogFragment` creates its `Dialog` only during its own lifecycle. Calling `applyStyle(0)` on a freshly constructed instance hits the null check and does nothing. The dialog then shows with whatever the theme gives: dimmed, and closable by outside touches or not depending on the theme. Second, even a correct call on a showing dialog is lost when the fragment is destroyed and restored. The framework builds a new `Dialog` for the restored fragment, and nothing applies the style to it again. A style-1 dialog that was meant to ignore outside touches quietly goes back to the default after a rotation.

`SimpleToastDialog` calls `applyStyle(0)` and posts delayed work when it auto-dismisses. It probably does this at a point where the dialog already exists, so it works today. But the base class offers `applyStyle` as a public method with no hint of this timing rule. Any caller that configures a dialog from outside runs straight into it.

The fix I want is to treat the style as state of the fragment rather than a one-off command to the window. `applyStyle` records the requested value and whether anything was requested at all, then tries to apply it right away. The actual window work moves into a private helper. That helper does nothing until a style has been requested and the dialog exists. When both hold, it performs exactly the calls the current method makes, with the same condition on style 0. An `onStart` override calls the same helper after `super.onStart()`. In the support `DialogFragment`, that is where the dialog has been created and shown, so a style requested earlier takes effect at the first moment it can. `onSaveInstanceState` writes the flag and the value into the bundle, and an `onCreate` override reads them back. The restored fragment therefore knows its style before its new dialog exists, and `onStart` applies it.

I keep a separate boolean instead of a sentinel value because `applyStyle` takes an arbitrary int. Only 0 has special meaning, and any other number, including a negative one, is a legitimate "not style 0" request. A sentinel such as -1 would silently turn one of those requests into "nothing requested". I also considered applying the style inside `onCreateView`, where the window is already at hand for the no-title and transparent-background work. But `onStart` runs on every start, not only when the view is built, and it is the point where the dialog is certainly shown. Applying there also covers fragments whose view is retained while the dialog is rebuilt. The helper only sets a flag and clears a window flag, so running it more than once is harmless. That includes `applyStyle` applying it immediately and `onStart` applying it again.

For calls made while the dialog is already showing, nothing a caller sees changes. `applyStyle` still applies immediately, with the same two effects. The dimming comment stays true: any style other than 0 still leaves dimming alone rather than restoring it. I am deliberately not making a later non-zero style re-add `FLAG_DIM_BEHIND`. That would change behaviour the existing comment promises, and it is not what this request asks for. The only visible difference is that requests made too early, or lost to recreation, now take effect instead of vanishing.

Edge cases. When the fragment is not shown as a dialog at all, `getDialog()` stays null. The helper keeps returning early, just as `applyStyle` does now. A fragment on which `applyStyle` was never called saves `false` for the flag, so restoring it changes nothing, and dialogs that never use styles behave exactly as before. The `onCreate` override checks for a null bundle, so fresh fragments ignore it. A caller could in theory call `applyStyle` before `onCreate` runs on a restored instance, but restoration is driven by the framework, so I do not expect that ordering in practice. The bundle keys are private to the class and only live in the fragment's saved state, not in anything a server or stored file depends on.

Two examples. Take a dialog constructed, given `applyStyle(0)`, then shown. Today the call returns at the null check, and the dialog shows dimmed with the theme's outside-touch setting. With the new state, the call records style 0. In `onStart` the helper calls `setCanceledOnTouchOutside(true)` and clears `FLAG_DIM_BEHIND`, so the dialog is undimmed and an outside tap closes it. Now take a showing dialog given `applyStyle(1)` and then rotated. Today the first dialog ignores outside touches, but the recreated one does not. With the new state, the bundle carries `true` and 1. `onCreate` restores them, and `onStart` calls `setCanceledOnTouchOutside(false)` on the new dialog, leaving dimming untouched as before.

A test should pin down three things: a style requested before showing is in effect after `onStart`, a requested style survives a save-and-restore round trip, and a fragment that never requested a style keeps its default outside-touch and dim behaviour after recreation. It should also check that style 0 followed by style 1 on a live dialog makes outside touches stop closing it while the window stays undimmed. That matches the documented rule that non-zero styles leave dimming unchanged.

Besides the new fields, overrides and helper, the class and file comments need updating. The header says the helpers act "on the live dialog", and the `applyStyle` doc does not mention timing. Both need to describe the remembered style.

@@ -1,8 +1,8 @@
 /*
  * DialogFragment base that strips the window title and background, then puts the subclass's
  * content from the two-argument onCreateView into a FrameLayout sized by createLayoutParams.
- * Helpers change outside-touch behaviour and dimming on the live dialog, post delayed work on the
- * main thread, and pass dismissals on to one listener.
+ * Helpers set outside-touch behaviour and dimming (remembered until the dialog exists and across
+ * recreation), post delayed work on the main thread, and pass dismissals on to one listener.
  */
 package com.dalritec.core.base.dialog;
 
@@ -23,11 +23,30 @@
 
 /**
  * A dialog whose content comes from onCreateView(inflater, container), laid out in a frame with
- * createLayoutParams.
+ * createLayoutParams. A style passed to applyStyle is kept, applied once the dialog exists and
+ * restored when the fragment is recreated.
  */
 public class BaseDialog extends DialogFragment {
+    private static final String KEY_STYLE_REQUESTED = "BaseDialog.styleRequested";
+    private static final String KEY_STYLE = "BaseDialog.style";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DialogInterface.OnDismissListener onDismissListener;
+    // The last style passed to applyStyle; kept so it can be applied when the dialog is created
+    // and again after the fragment is recreated.
+    private boolean styleRequested;
+    private int requestedStyle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A style requested before the fragment was recreated is restored here and applied in
+        // onStart, once the new dialog exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STYLE_REQUESTED)) {
+            styleRequested = true;
+            requestedStyle = savedInstanceState.getInt(KEY_STYLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,16 +81,37 @@
     }
 
     /**
-     * Style 0 lets touches outside close the dialog and keeps the window undimmed.
+     * Style 0 lets touches outside close the dialog and keeps the window undimmed. The style may
+     * be set before the dialog is shown; it is remembered and applied as soon as the dialog exists.
      */
     public void applyStyle(int style) {
-        // Has an effect only once the dialog exists.
-        if (getDialog() == null) return;
+        requestedStyle = style;
+        styleRequested = true;
+        applyRequestedStyle();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists by now, so a style requested earlier can take effect.
+        applyRequestedStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STYLE_REQUESTED, styleRequested);
+        outState.putInt(KEY_STYLE, requestedStyle);
+    }
+
+    private void applyRequestedStyle() {
+        // Nothing to do until a style has been requested and the dialog exists.
+        if (!styleRequested || getDialog() == null) return;
         // Any style other than 0 stops outside touches from closing the dialog and leaves dimming
         // unchanged.
-        getDialog().setCanceledOnTouchOutside(style == 0);
+        getDialog().setCanceledOnTouchOutside(requestedStyle == 0);
         Window window = getDialog().getWindow();
-        if (window != null && style == 0) window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (window != null && requestedStyle == 0) window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
